On the coupon purchase list the quantity of a card can only be changed one step at a time with the add and delete buttons. Someone who wants fifty of one card has to tap fifty times, and clearing a large quantity is just as slow.

Let the user tap the displayed count and type the quantity directly, up to four digits. The selected cards and both totals must end up as if the buttons had been used. Typing 0 deselects the card, while cancelling or confirming an empty field changes nothing. A tap on the count then opens this input instead of acting as a row tap.

The quantity of a card moves only in steps of one today. The add handler computes `Integer.parseInt(tvCount.text.toString()) + 1`, increments `BuyCardActivity.selectedCount` and adds one unit price to `BuyCardActivity.totalPrice`. The delete handler does the reverse when the count is above 0. Nothing lets the user state a target quantity, so the number of taps equals the distance between the current count and the wanted one.

Take a row that shows 2 at price 30.0, with nothing else selected, so `selectedCount` is 2 and `totalPrice` is 60.0. To reach 50 the user taps add 48 times. Each tap also calls `mItemBundleClickListener.onBundleClick`, so the listener runs 48 times before the numbers are final at 50 and 1500.0. With typed input, the change is 50 minus 2, which is 48. `selectedCount` becomes 50, `totalPrice` grows by 30.0 times 48, which is 1440.0, to the same 1500.0, and the listener runs once.

The natural place for the input is the count itself, because that is the value being changed and the adapter already holds the view as `tvCount`. A long press on the buttons that jumps by ten would be smaller, but it is hard to discover and still needs many presses for an uneven number. An editable field inside every row is the other candidate. In a recycled list it brings focus and text watcher trouble, because binding a row would itself look like typing. A dialog keeps the text entry outside the recycled views.

The bookkeeping needs some care. Both button handlers update `selectedCount`, `totalPrice` and `selectedCards` inline, and the delete handler also decides whether the title key stays. A third copy for the dialog would be one more place where the three values could drift apart. I therefore move this work into one private function, `applyCount`, which takes the card, its title, its unit price, the signed change and the resulting count. The add handler passes 1, the delete handler passes -1, and the dialog passes whatever difference the typed number makes.

The button results stay the same through that function. Multiplying the price by 1 gives the price, and adding the price times -1 is the same floating point operation as subtracting it. The add handler always produces a count of at least 1 from a non-negative display, so it always takes the branch that stores the bean with its `ordernumber`. The delete handler still removes the title key when the count reaches 0.

For the dialog, the starting count matters more than it does for the buttons. A fast double tap on the count can open two dialogs before the first one takes focus. If each remembered the count from when it opened, confirming 5 in both from a start of 0 would add 5 twice to `selectedCount`, while `selectedCards` would say 5. I therefore read the previous quantity from `selectedCards` at the moment of confirmation. The second confirmation then finds 5 already there, computes a change of 0 and leaves the totals alone.

Recycling is the other hazard. A button handler finishes within the click, but a dialog stays open for as long as the user likes, and the list may be refreshed underneath it. The bean, the title and the price are therefore captured when the count is tapped, so the confirmed number always belongs to the card the user tapped. The new count is written to `tvCount` only if the row's title view still shows the captured title. If the row has moved on to another card, the text is left alone. Since `selectedCards` is keyed by title and the shown count survives rebinding, the right row picks the number up when it is next bound.

Input handling can stay small. `InputType.TYPE_CLASS_NUMBER` admits digits only, so neither a sign nor a decimal point can be entered. A length filter of four digits caps the typed value at 9999, which keeps the integer arithmetic far from overflow. An empty field gives null from `toIntOrNull`, and the confirm handler then does nothing, because an empty field is no clear request to drop the card. A typed 0 is such a request, and it goes through the branch that removes the title key.

The filter has to be set after the initial text. The buttons have no upper limit, so a count above 9999 can in principle already be on display. If the filter were in place first, it would cut that number while the field is being filled, and an untouched confirmation would silently lower the quantity. Set afterwards, the filter only limits what the user types. Selecting the whole text on focus means that typing replaces the old number instead of appending to it.

`AlertDialog` and `EditText` need a context, and a dialog needs one that can own a window. The constructor receives an `Activity`, but only as a parameter handed to the base class. I keep it in a private property called `hostActivity`, which avoids both a clash with whatever the base class names its own field and any reliance on the context the row views were inflated with. `BuyCardActivity` constructs the adapter as `BuyCardAdapter(mContext)`, and that call keeps working because the constructor signature does not change.

One behaviour changes for anyone tapping around the row. The count has no click listener of its own today, so a tap on it probably falls through to the row background and reaches `mItemClickListener`. Once the count handles clicks, that tap opens the dialog instead. The rest of the background keeps its listener. The count handler also carries the same check for a null `mItemBundleClickListener` as the add handler, so an adapter without that listener still cannot change quantities.

Confirming the number that is already selected needs no special case. The change is 0, both totals stay put, the same entry is stored again and the listener is called once more. The delete handler already notifies the listener at 0 without any change, so a notification without a difference is nothing new for its receiver.

Rounding is worth a thought, because `totalPrice` is a running sum of floating point prices. Adding 0.1 three times and adding 0.1 times 3 both involve rounding, and a mix of typed and tapped changes can leave a tiny residue after everything is deselected. Repeated taps can already do that, so I leave the representation alone. How the total is formatted for display still has to be checked in the activity, but that question is the same with or without typed input.

A test should pin the agreement between the two ways of changing a quantity. Starting from 2 at 30.0, typing 50 must give 50 and 1500.0 and an entry whose `ordernumber` is 50. Typing 0 afterwards must bring the totals to 0 and 0.0 and remove the title key. Confirming an empty field must leave everything untouched and must not call the listener. Two dialogs opened for the same row and both confirmed with 5 must count five cards, not ten. The add and delete buttons deserve one check each, including delete at 0, because they now share the same bookkeeping.

@@ -3,13 +3,18 @@
  * buy. Each row shows the title, price, rights text and a gift list joined by newlines. The add
  * and delete buttons read the row's displayed count and price. They then update the static
  * selectedCount, totalPrice and selectedCards of BuyCardActivity before notifying
- * mItemBundleClickListener. selectedCards is keyed by card title, so the count shown for a row
+ * mItemBundleClickListener. Tapping the count itself opens a dialog for typing the quantity, which
+ * updates the same three values. selectedCards is keyed by card title, so the count shown for a row
  * survives rebinding and recycling.
  */
 package app.passport.adapter
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.text.InputFilter
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.cy.common.base.BaseRecycleAdapter
@@ -28,6 +33,10 @@
      * builder serves all rows.
      */
     private var giftBuilder: StringBuilder = StringBuilder()
+
+    /** The quantity dialog needs an activity to attach its window to. */
+    private val hostActivity: Activity = mContext
+
     override fun onBindViewHolder(holder: BaseVH, position: Int) {
         val addCount = holder.getImageView(R.id.iv_buy_add)//增加数量
         val tvCount = holder.getTextView(R.id.tv_buy_count)//数量
@@ -43,7 +52,7 @@
 
 
         // Tapping the row background reports only the position to mItemClickListener; quantity
-        // changes go through the separate add and delete handlers.
+        // changes go through the separate count, add and delete handlers.
         mClItemBg.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 if (mItemClickListener != null) {
@@ -86,6 +95,25 @@
         }
 
 
+        // The card, title and price are taken when the count is tapped, because the row may be
+        // bound to another card before the user confirms.
+        tvCount.setOnClickListener {
+            if (mItemBundleClickListener != null) {
+                val cardsBean = mList[position]
+                val id = title.text.toString()
+                val priceStr = price.text.toString().toDouble()
+                showCountDialog(id, tvCount.text.toString()) { count ->
+                    // Read on confirm, so that a second dialog opened by a double tap does not
+                    // add the same quantity twice.
+                    val previous = BuyCardActivity.selectedCards[id]?.ordernumber ?: 0
+                    applyCount(cardsBean, id, priceStr, count - previous, count)
+                    if (title.text.toString() == id) {
+                        tvCount.text = "$count"
+                    }
+                    mItemBundleClickListener.onBundleClick(holder.getRootView(), position, null)
+                }
+            }
+        }
         addCount.setOnClickListener {
 
             //增加数量
@@ -97,17 +125,7 @@
                 // adds 30.0 to totalPrice.
                 val count = Integer.parseInt(tvCount.text.toString()) + 1
                 tvCount.text = "$count"
-                // 增加总数量
-                BuyCardActivity.selectedCount++
-                // 增加总金额
-                BuyCardActivity.totalPrice += priceStr
-                // 以标题作为键
-                val id = title.text.toString()
-                val cardsBean = mList [position]
-                // The list's own bean is stored with its ordernumber set, so selectedCards and
-                // mList hold the same object.
-                cardsBean.ordernumber = count
-                BuyCardActivity.selectedCards[id] = cardsBean
+                applyCount(mList[position], title.text.toString(), priceStr, 1, count)
 
                 mItemBundleClickListener.onBundleClick(holder.getRootView(), position, null)
 
@@ -123,22 +141,7 @@
                 // listener at the end is still called.
                 if (count > 0) {
                     tvCount.text = "${--count}"
-                    //减少总数量
-                    BuyCardActivity.selectedCount--
-                    //减少总金额
-                    BuyCardActivity.totalPrice -= priceStr
-
-                    // 以标题作为键
-                    val id = title.text.toString()
-                    val couponCardsBean = mList[position]
-                    // Dropping to 0 removes the title key, so going from 1 to 0 leaves no entry
-                    // and selectedCards keeps only cards with a positive count.
-                    if(count > 0){
-                        couponCardsBean.ordernumber = count
-                        BuyCardActivity.selectedCards[id] = couponCardsBean
-                    }else{
-                        BuyCardActivity.selectedCards.remove(id)
-                    }
+                    applyCount(mList[position], title.text.toString(), priceStr, -1, count)
 
                 }
                 mItemBundleClickListener.onBundleClick(holder.getRootView(), position, null)
@@ -146,6 +149,48 @@
         }
     }
 
+    /**
+     * Moves the totals by [change] cards of [unitPrice] and records [count] under the title [id].
+     * The list's own bean is stored, so selectedCards and mList hold the same object. A count of 0
+     * removes the title key, so selectedCards keeps only cards with a positive count.
+     */
+    private fun applyCount(cardsBean: CouponCardsBean, id: String, unitPrice: Double, change: Int, count: Int) {
+        // 更新总数量
+        BuyCardActivity.selectedCount += change
+        // 更新总金额
+        BuyCardActivity.totalPrice += unitPrice * change
+        if (count > 0) {
+            cardsBean.ordernumber = count
+            BuyCardActivity.selectedCards[id] = cardsBean
+        } else {
+            BuyCardActivity.selectedCards.remove(id)
+        }
+    }
+
+    /**
+     * Asks for a quantity, starting from the displayed one. [onConfirm] gets the typed number; it
+     * is not called when the user cancels or leaves the field empty.
+     */
+    private fun showCountDialog(cardTitle: String, shownCount: String, onConfirm: (Int) -> Unit) {
+        val input = EditText(hostActivity)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setSelectAllOnFocus(true)
+        input.setText(shownCount)
+        // Set after the text, so a longer count reached with the add button is not cut off.
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(4))
+        AlertDialog.Builder(hostActivity)
+            .setTitle(cardTitle)
+            .setView(input)
+            .setPositiveButton("确定") { _, _ ->
+                val count = input.text.toString().toIntOrNull()
+                if (count != null) {
+                    onConfirm(count)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun getLayout(): Int =
         R.layout.item_buy_voucher
 }
